When the graffiti history loads, one template that cannot be parsed costs the user every template: the whole list becomes null, even if the others are fine. The logged exception does not say which template was at fault either. A bad template should cost only itself, and the log should say which one was skipped and why. If none can be read, an empty list is fine. A failed gift list request also leaves no trace in this screen's log. It should report its code and message, as the history request does, while observers still get an empty list.

The success callback of `requestHistoryTemplate` walks through `graffitiHistorys`, parses each entry as JSON and adds up its points. All of that happens inside one `try` around the assignment to `historyLiveData.value`. The first entry that throws therefore abandons the loop, discards the entries already collected and leaves observers with null. The templates come from a server response and are independent of each other, so nothing about one bad entry justifies dropping its neighbours.

The failure is also hard to diagnose. The loop reads `pointInfos` and `points` with `optJSONArray`, which returns null when the key is missing or holds another type, and then calls `length()` on the result. A template without `pointInfos` therefore ends in a `NullPointerException` that mentions neither the key nor the template. The `get` variants in `org.json` reject the same inputs but throw a `JSONException` that describes the missing or mistyped value. For well-formed data they return the same arrays, so switching to them changes only the error.

Take three templates with a limit of 100, where the first and third hold 40 points each and the second has no `pointInfos`. Today the first is collected, the second throws, and `historyLiveData` receives null. With the new lines the second is logged with index = 1, size = 3 and a message about the missing `pointInfos`, and observers receive a list with the first and third. An oversized template behaves as before: arrays of 60 and 50 points reach 110, the existing warning is logged and the template is left out.

I move the counting into a private function, `isWithinDrawLimit`, which returns false once the sum passes `maxDrawCount` and throws when the structure is wrong. The loop then has three clear outcomes per template: keep it, filter it for size, or skip it as unreadable. Wrapping the existing loop body in a nested `try` would also work, but it would bury the limit check even deeper in a callback that is already heavily nested. Returning false for a malformed template would be shorter, yet it would blur the difference between a template that is too large and one that is broken. The check still stops at the first array that passes the limit, so a defect after that point goes unnoticed, as it does now.

The inner handler catches `Exception` rather than only `JSONException`, because a null entry in the list would surface as a different exception type and should also cost only itself. I keep the outer `catch (ex: Throwable)`. Assigning `value` on a `LiveData` runs active observers synchronously, so that block also covers exceptions thrown by an observer, and removing it could turn a handled failure into a crash. Its comment has to change, since an ordinary parse exception no longer reaches it.

One result does differ at the edge. If every template is unreadable, observers now get an empty list where they used to get null. An empty list is already possible today, when every template is over the limit, and the fragment checks the current value with `isNullOrEmpty`, so it has to cope with both. Null still stands for a failed request, and the comment in that failure callback needs correcting because it equates that case with a parse error.

The gift request has a related gap. Its failure callback sets `giftLiveData` to an empty list and ignores the error it is given, so in this class a failed request looks just like a server with no gifts. I log the code and message there in the same form as the history request does. What observers receive stays the same.

A test should pin down a mixed response, checking that valid templates survive in their original order around a malformed one. It should also cover a missing `points` array, a template exactly at the limit, which is kept, and one a single point over, which is not. An all-malformed response should give an empty list, and a failed gift request should still deliver an empty gift list.

@@ -136,6 +136,24 @@
         return list
     }
 
+    /**
+     * Adds up the lengths of the "points" arrays in "pointInfos" and returns false as soon as the
+     * sum passes maxDrawCount. With a limit of 100, arrays of 60 and 50 points reach 110, so the
+     * result is false. A template without that structure makes this throw a JSONException.
+     */
+    private fun isWithinDrawLimit(template: String): Boolean {
+        val pointInfos = JSONObject(template).getJSONArray("pointInfos")
+        var pointCount = 0
+        for (idx in 0 until pointInfos.length()) {
+            pointCount += pointInfos.getJSONObject(idx).getJSONArray("points").length()
+            if (pointCount > maxDrawCount) {
+                Logz.tag(tag).w("笔触数量 = $pointCount, 超过规定最大数量，过滤此模板")
+                return false
+            }
+        }
+        return true
+    }
+
     fun requestHistoryTemplate() {
         MethodTracer.i(108200)
         idlFetch({
@@ -150,26 +168,20 @@
             responses.data?.prompt?.let {
                 PromptUtil.getInstance().showIdlPrompt(it)
             }
-            // For each template, the lengths of the "points" arrays in "pointInfos" are added up.
-            // As soon as the sum passes maxDrawCount, return@forEach skips that template. For
-            // example, with a limit of 100, arrays of 60 and 50 points reach 110 and the template
-            // is dropped. Any parse exception on any template lands in the catch, which sets the
-            // whole list to null.
+            // Templates over the draw limit are left out. A template that can't be parsed is logged
+            // and skipped on its own, so the others still reach observers. Anything else thrown
+            // while the list is set lands in the outer catch, which sets the whole list to null.
             try {
                 historyLiveData.value = responses.data?.graffitiHistorys?.run {
                     val list = mutableListOf<String>()
-                    forEach { json ->
-                        val pointsArray = JSONObject(json).optJSONArray("pointInfos")
-                        val count = pointsArray.length()
-                        var pointCount = 0
-                        for (idx in 0 until count) {
-                            pointCount += pointsArray.optJSONObject(idx).optJSONArray("points").length()
-                            if (pointCount > maxDrawCount) {
-                                Logz.tag(tag).w("笔触数量 = $pointCount, 超过规定最大数量，过滤此模板")
-                                return@forEach
+                    forEachIndexed { index, json ->
+                        try {
+                            if (isWithinDrawLimit(json)) {
+                                list.add(json)
                             }
+                        } catch (ex: Exception) {
+                            Logz.tag(tag).e("history template skipped. index = $index, size = $size, msg = ${ex.message}")
                         }
-                        list.add(json)
                     }
                     return@run list
                 }
@@ -181,7 +193,8 @@
         }, { ex ->
             MethodTracer.i(108183)
             Logz.tag(tag).e("requestHistoryTemplate error. code = ${ex.errCode}, msg = ${ex.message}")
-            // If the request fails, observers get null, the same as after a parse error.
+            // If the request fails, observers get null. Unreadable templates alone never cause
+            // that, they are only missing from the list.
             historyLiveData.value = null
             MethodTracer.o(108183)
         })
@@ -222,8 +235,9 @@
             // filter uses the limit from the server.
             requestHistoryTemplate()
             MethodTracer.o(108190)
-        }, {
+        }, { ex ->
             MethodTracer.i(108193)
+            Logz.tag(tag).e("requestLiveGraffitiList error. code = ${ex.errCode}, msg = ${ex.message}")
             // On failure, observers get an empty list rather than null.
             giftLiveData.value = mutableListOf()
             MethodTracer.o(108193)
